The scroll handler in the FAB behaviour is harder to follow than it should be. The rule that a hidden button must end up INVISIBLE rather than GONE lives in an anonymous listener nested inside the hide branch, with its explanation buried three levels deep. The button's visibility is also read separately in each branch. The XML constructor repeats the no-argument constructor's superclass call instead of using it.

The goal is a scroll handler that reads as a simple up-or-down decision, with the keep-INVISIBLE rule stated once in its own place. Runtime behaviour must stay exactly as it is.

Today `onNestedScroll` first passes the event to the superclass. It then checks the sign of `dyConsumed` together with the button's visibility. A positive value on a VISIBLE button calls `child.hide(...)` with an anonymous `FloatingActionButton.OnVisibilityChangedListener`. That listener's `onHidden` calls `super.onHidden(fab)` and then sets the button INVISIBLE. A negative value on a button that is not VISIBLE calls `child.show()`. A zero value does nothing.

The logic is right. The problem is how it reads. The anonymous class takes up most of the method. Its important comment, that CoordinatorLayout skips nested scroll dispatch to GONE children, sits at the deepest indentation, where it reads like an implementation detail of one branch. It is really the reason this behaviour can show the button again at all. The two `child.getVisibility()` calls also ask the same question twice, once as `== View.VISIBLE` and once as `!= View.VISIBLE`. That hides the fact that the two branches are exact mirror images.

My plan is to move the listener into a private static nested class at the bottom of the behaviour and put the GONE/INVISIBLE explanation in its Javadoc. The class needs no state from the enclosing behaviour, so static is correct, and it no longer holds an implicit outer reference. The scroll method then reads `child.getVisibility() == View.VISIBLE` once into a local `visible`. It becomes two short branches: hide with the nested listener, or show. I keep one `new` per hide call, as the current code already does, because I only want to restructure, not change object lifetimes. I also keep the existing comment about positive `dyConsumed` and the visibility check. I extend it to cover the show branch, because the one `visible` local now guards both directions from one place.

I considered another shape the code suggests: private `hideFab` and `showFab` helper methods that the two branches would call. The show helper would just wrap `child.show()`, so it would add a name without removing any noise. The weight is in the listener, and a named nested class addresses exactly that. I also leave `onStartNestedScroll` alone. Its exact comparison against `ViewCompat.SCROLL_AXIS_VERTICAL` is intentional and documented, and changing it to a bit test would change which scrolls subscribe the behaviour.

The second, smaller duplication is the two-argument constructor. CoordinatorLayout uses it when the behaviour is named in layout XML, and it calls `super()` directly, just like the no-argument constructor. I have it delegate with `this()`, so any setup added later to the default constructor automatically applies to XML-inflated behaviours too. Its Javadoc still says the arguments are ignored, and that stays true.

To check that nothing changes, take `dyConsumed` = 12 on a VISIBLE button. Today the first branch runs, `hide` is called with the anonymous listener, and `onHidden` leaves the button INVISIBLE. With the new code `visible` is true, the first branch runs, and the nested listener's `onHidden` makes the same two calls in the same order. Now take `dyConsumed` = -5 on an INVISIBLE button. Both versions skip the hide branch because the value is not positive. They then take the show branch, because the button is not VISIBLE, and call `child.show()`. For `dyConsumed` = 0 neither version does anything, and the superclass call at the top is untouched in both.

There is one edge case. A button that is GONE when a downward scroll arrives is not VISIBLE, so it is neither hidden again nor, on a positive value, shown. That is the same under the old and new conditions, because `!visible` is exactly `getVisibility() != View.VISIBLE`. The nested class extends `FloatingActionButton.OnVisibilityChangedListener` as the anonymous one did, so no new import is needed. The public constructors keep their signatures. The test elsewhere in the program that builds this behaviour through its no-argument constructor and iterates over it as a `FloatingActionButton.Behavior` keeps compiling and gets the same object.

A useful test would construct the behaviour both ways and drive `onNestedScroll` with a positive `dyConsumed` on a visible button. It should assert that the button ends up INVISIBLE and not GONE once the hide completes. A negative `dyConsumed` on that INVISIBLE button should bring it back to VISIBLE, and a zero value should leave it as it is.

@@ -24,7 +24,7 @@
      * XML attribute; the arguments are ignored.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
-        super();
+        this();
     }
 
     @Override
@@ -48,22 +48,26 @@
                 dxUnconsumed, dyUnconsumed, type);
 
         // A positive dyConsumed means the scrolled view consumed a downward scroll; the visibility
-        // check stops a second hide animation while one is already running.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // hide fab
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    // CoordinatorLayout skips nested scroll dispatch to GONE children, so the
-                    // button is left INVISIBLE rather than GONE to keep receiving the upward
-                    // scroll that shows it again.
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // show fab
+        // check stops a second hide animation while one is already running, and likewise skips
+        // showing a button that is already shown.
+        boolean visible = child.getVisibility() == View.VISIBLE;
+        if (dyConsumed > 0 && visible) {
+            child.hide(new HideAsInvisibleListener());
+        } else if (dyConsumed < 0 && !visible) {
             child.show();
         }
     }
+
+    /**
+     * Leaves a hidden button INVISIBLE rather than GONE. CoordinatorLayout skips nested scroll
+     * dispatch to GONE children, so a GONE button would never receive the upward scroll that
+     * shows it again.
+     */
+    private static class HideAsInvisibleListener extends FloatingActionButton.OnVisibilityChangedListener {
+        @Override
+        public void onHidden(FloatingActionButton fab) {
+            super.onHidden(fab);
+            fab.setVisibility(View.INVISIBLE);
+        }
+    }
 }
